The lock screen's clock is kept by a ten-second poll. The time stays blank or stale for the first second, can then run up to ten seconds behind the real minute, and the polling goes on while the screen is hidden, until the activity is destroyed. The lock screen also says nothing about the battery, although a message code for it is declared.

Show the right time and date as soon as the lock screen appears, follow minute, clock and time zone changes promptly, and do no clock work while hidden. Add the battery percentage, with a charging mark, to the date line.

The clock today is a message that keeps rescheduling itself. onCreate calls onBind, which sends MSG_UPDATE_TIME with a delay of 1000 milliseconds. The handler then draws the hour and date views and sends the same message again 10000 milliseconds later. Nothing but onUnbind ends that loop, and onUnbind is called only from onDestroy.

Three weaknesses follow from that. For the first second, the views hold whatever the layout gives them. After that, a redraw lands at an arbitrary point in the minute, so the displayed minute can be wrong for up to ten seconds. And an activity that is stopped but not destroyed goes on formatting dates and setting text on views nobody sees, which is poor behaviour for a lock screen that spends much of its life behind a dark display.

The battery is a plain gap. MSG_UPDATE_BATTERY is declared beside MSG_UPDATE_TIME, but the handler has branches only for 292 and MSG_UPDATE_TIME, so that code would do nothing even if it were sent. A charge level is a natural thing to read off a lock screen, and the constant suggests it was intended.

Both needs have the same answer, because the platform already announces the events I care about. ACTION_TIME_TICK goes out on each minute change, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone moves, and ACTION_BATTERY_CHANGED when the battery state changes. One receiver registered for all four replaces the poll and supplies the charge. I prefer this to the obvious smaller fix, computing the delay to the next minute inside the handler: that would cure the lag, but it would still miss a manual clock change until the next tick, and the battery would need a receiver anyway.

The receiver belongs to the started period, so onStart calls onBind and onStop calls onUnbind. The platform pairs those callbacks, which keeps registration and unregistration balanced without a flag. I choose them over onResume and onPause because a paused activity can still be partly visible, and its clock should stay right. onBind is protected, so I keep its name and signature and change only what it does and when it is called.

Returning to the screen must not show an old time, since broadcasts sent while it was stopped are missed. So onBind draws the clock itself straight after registering. For the battery, ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the last one. I read that before the first draw, so the percentage appears together with the date rather than a moment later. The returned intent can be null, and then the line is simply drawn without a charge.

Take a screen created at 10:14:44. Under the present lines the first draw comes at about 10:14:45, the next at 10:14:55 and the one after at 10:15:05, so the display still says 10:14 for some five seconds into the new minute. Under the new lines the time is drawn during onStart, and the following redraw comes with the tick at 10:15:00, give or take delivery time. That is one redraw per minute in place of six.

Reading the battery needs a little care. The level is meaningful only against the scale, so a level of 85 with a scale of 100 gives 85, and a level of 170 with a scale of 200 gives 85 as well. A missing level, a scale of zero or less, or a device that reports no battery present gives BATTERY_UNKNOWN, and the date line then reads exactly as it does now. Integer division rounds down, so 2 out of 3 shows as 66%, which is the cautious direction for a charge.

The battery broadcast also fires for changes in voltage and temperature, which this screen does not show. readBattery therefore reports whether the percentage or the charging state differs from what is stored, and the receiver redraws the date line only then. The sticky intent is probably delivered to onReceive as well after onBind has read it, and this comparison makes that second delivery harmless.

For display I append to the existing date line, because a separate view would need a layout change as well. The line keeps its week, month and day, and year parts with the same comma and tab between them, then gets one more comma and tab and, say, 85%. While the status is charging or full, a space and a lightning sign follow. A symbol avoids a word that would need translating. The line does get longer, so it still has to be checked on a narrow screen that the date view has room for it.

The handler stays, since the lock view uses it to send 292. With the clock gone, that is its only message. onDestroy must still clear the queue, but it can no longer do so through onUnbind, which now unregisters the receiver and has already run in onStop. So onDestroy clears the handler directly. I deliberately do not clear it in onStop, because an unlock message that is queued as the screen stops should still finish the activity.

One assumption needs checking: DateTimeUtils.getTimeFormat probably prints hours and minutes only. A ten-second refresh could never have shown running seconds properly, so I am fairly confident, but if it did print seconds, a redraw once a minute would leave them standing still. In the same way, prompt handling of a zone change depends on those helpers not holding on to an old time zone in a cached formatter.

No new permission is needed for these broadcasts, and since only the system may send them, the plain two-argument registerReceiver is enough. They also cannot be declared usefully in the manifest for this purpose: ACTION_TIME_TICK and ACTION_BATTERY_CHANGED reach only receivers registered in code, which fits a screen that wants them only while it is up.

A test should pin down the date line for an unknown charge, for 85 of 100 while discharging, and for the same level while charging. It should also check that a second identical battery intent makes readBattery return false. On the activity side, it is worth driving start, stop and start again and asserting that the hour view is filled right after each start, that no receiver stays registered after a stop, and that message 292 still finishes the activity.

@@ -3,20 +3,24 @@
  * track with play/pause, previous, next and a seek bar. On create it binds to PlayerServicePlus.
  * Once connected, it shows the last track saved in shared preferences and registers itself as the
  * play list's PlayLifeCycle. Those lifecycle callbacks then keep title, cover, times and buttons
- * current on the UI thread. A single Handler drives the clock every ten seconds and also finishes
- * the activity on the lock view's unlock message. onDestroy stops the handler, unregisters the
+ * current on the UI thread. Between onStart and onStop a receiver for system broadcasts keeps the
+ * clock, the date and the battery charge shown after the date current. A Handler finishes the
+ * activity on the lock view's unlock message. onDestroy clears the handler, unregisters the
  * lifecycle and unbinds the service.
  */
 package com.belritra.okmusi.music.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,8 +65,7 @@
 
 public class LockActivity extends Activity implements PlayLifeCycle {
 
-    private static final int MSG_UPDATE_TIME = 10000;
-    private static final int MSG_UPDATE_BATTERY = MSG_UPDATE_TIME + 1;
+    private static final int BATTERY_UNKNOWN = -1;
 
     private LinearLayout ll_operate;
     private LockView mLockView;
@@ -93,9 +96,15 @@
     private MusicItem musicItem;
 
     /**
+     * Charge in percent from the last battery broadcast, or BATTERY_UNKNOWN when none has arrived
+     * or it held no usable level. The date line leaves the charge out in that case.
+     */
+    private int mBatteryPercent = BATTERY_UNKNOWN;
+    private boolean mBatteryCharging;
+
+    /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread
-     * constructing the activity. It serves both the clock tick and the unlock message from
-     * LockView.
+     * constructing the activity. It serves the unlock message from LockView.
      */
     private final Handler mUpdateProgressHandler = new Handler() {
 
@@ -105,16 +114,25 @@
             // 292 is sent by the lock view when the screen gets unlocked
             if (msg.what == 292) {
                 finish();
-
-            } else if (msg.what == MSG_UPDATE_TIME) {
-                // Hour and date are drawn from one timestamp, then the message reschedules itself
-                // ten seconds later. The clock keeps ticking until onUnbind clears the queue.
-                long time = System.currentTimeMillis();
-                mTimeHourView.setText(DateTimeUtils.getTimeFormat(new Date(time)));
-                mDateView.setText(DateTimeUtils.getWeekFormat(new Date(time)) + ",\t" +
-                        DateTimeUtils.getMonthDayFormat(new Date(time)) + ",\t" +
-                        DateTimeUtils.getYearFormat(new Date(time)));
-                sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10000);
+            }
+        }
+    };
+
+    /**
+     * Registered by onBind and unregistered by onUnbind. Apart from the battery broadcast, every
+     * action in its filter means that the displayed time may be out of date.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Also sent for voltage and temperature, which are not shown here.
+                if (readBattery(intent)) {
+                    updateDateLine(new Date());
+                }
+            } else {
+                updateClock();
             }
         }
     };
@@ -226,9 +244,6 @@
         bindPlayerService();
 
         setRandomBg();
-
-        // Starts the clock loop, with the first tick one second from now.
-        onBind();
     }
 
     /**
@@ -322,13 +337,29 @@
     }
 
     /**
-     * Handler messages are cleared first so no clock tick reaches the views of a destroyed
-     * activity. The lifecycle is removed only while a service is bound, but unbindService always
-     * runs, matching the bindService call in onCreate.
+     * Clock, date and battery are followed only while the activity is started. onBind redraws them
+     * at once, so nothing missed while stopped stays on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onBind();
+    }
+
+    @Override
+    protected void onStop() {
+        onUnbind();
+        super.onStop();
+    }
+
+    /**
+     * Handler messages are cleared first so no late unlock message reaches a destroyed activity.
+     * The lifecycle is removed only while a service is bound, but unbindService always runs,
+     * matching the bindService call in onCreate.
      */
     @Override
     protected void onDestroy() {
-        onUnbind();
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (playerService != null) {
             playerService.getPlayList().removeLifeCycle(this);
@@ -336,12 +367,75 @@
         unbindService(mPlayerServiceConnection);
     }
 
+    /**
+     * The battery broadcast is sticky, so registering returns the latest one and the first draw
+     * already includes the charge.
+     */
     protected void onBind() {
-        mUpdateProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = registerReceiver(mStatusReceiver, filter);
+        if (battery != null) {
+            readBattery(battery);
+        }
+        updateClock();
     }
 
     private void onUnbind() {
-        mUpdateProgressHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mStatusReceiver);
+    }
+
+    // Hour and date are drawn from one timestamp, so they never disagree around midnight.
+    private void updateClock() {
+        Date now = new Date();
+        mTimeHourView.setText(DateTimeUtils.getTimeFormat(now));
+        updateDateLine(now);
+    }
+
+    /**
+     * Week day, month with day, and year, followed by the charge when it is known. Example of the
+     * last part: 85%, with a lightning sign after it while charging or full.
+     */
+    private void updateDateLine(Date date) {
+        String line = DateTimeUtils.getWeekFormat(date) + ",\t" +
+                DateTimeUtils.getMonthDayFormat(date) + ",\t" +
+                DateTimeUtils.getYearFormat(date);
+        if (mBatteryPercent != BATTERY_UNKNOWN) {
+            line += ",\t" + mBatteryPercent + "%";
+            if (mBatteryCharging) {
+                line += " \u26A1";
+            }
+        }
+        mDateView.setText(line);
+    }
+
+    /**
+     * Stores charge and charging state from a battery broadcast. Returns true only if one of them
+     * differs from what was stored before.
+     */
+    private boolean readBattery(Intent intent) {
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        int percent = BATTERY_UNKNOWN;
+        if (present && level >= 0 && scale > 0) {
+            percent = level * 100 / scale;
+        }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        if (percent == mBatteryPercent && charging == mBatteryCharging) {
+            return false;
+        }
+        mBatteryPercent = percent;
+        mBatteryCharging = charging;
+        return true;
     }
 
     private void setPlayButtonState(boolean isPlaying) {
